The receiver test only checks the vibrate-off notification's `defaults`. Its title, text, icon, colour and tap behaviour go unchecked. If the receiver built a broken notification whenever `vibrate` is false, this test would still pass. The comment near the check also points at the wrong line.

The `receive` helper reads index 0 of the posted notifications and never checks how many there are. An extra or missing notification would go unnoticed or fail with an unclear error.

Both receiver paths should be held to the same contract: exactly one notification, built from the extras and opening MafActivity. Only the `defaults` should differ between them.

The receiver test calls `receive(true)` and runs its assertions on the result: title "T", text "M", the `push_icon` small icon, the colour `Color.rgb(1, 2, 3)`, defaults of sound, lights and vibrate, and the MafActivity content intent with auto-cancel. On its last line it calls `receive(false)` and compares only `.defaults` with `DEFAULT_SOUND | DEFAULT_LIGHTS`. So the vibrate-off branch of `LocalReceiver` is checked on one field. A receiver that took the extras only in the vibrate branch would pass. So would one that dropped the colour or the content intent when `vibrate` is false. That is a real hole, because the file's header promises that the receiver builds its notification from the intent extras, whatever the vibrate flag says.

With the platform constants DEFAULT_SOUND 1, DEFAULT_VIBRATE 2 and DEFAULT_LIGHTS 4, `receive(true)` must give defaults 7 and `receive(false)` must give 5. Take a receiver that, for `vibrate` false, posts a notification with an empty title and no content intent but defaults of 5. Today the test passes. With the change it fails on the title comparison in the shared checks.

The comment also reads "false leaves just those two, as the next line checks". The line right after it is the vibrate-true comparison. The false check comes two lines later, after `assertOpensMafActivity`. Once each case gets its own test, each comment can sit directly over its own comparison and be accurate.

I move the extras-derived assertions into one helper: title, text, small icon, colour and `assertOpensMafActivity`. Both cases call it. Then the receiver test splits in two. `receiverNotifiesWithItsExtras` keeps its name and its checks for the vibrate-true case. A second test covers vibrate false with the full set of checks plus its own `defaults` comparison. I prefer the split over adding more assertions after `receive(false)` inside the existing test. When one path breaks, the failing test's name says which path, and the other path still reports. Each test method runs in a fresh Robolectric environment, so the two tests do not share notification state. The `cancelAll` inside `receive` still protects any caller that posts twice in one test.

Sharing the helper does not loosen anything. Every assertion the vibrate-true case had is still made on the same notification, and the vibrate-false `defaults` comparison keeps its exact expected value. The colour comment moves with the colour assertion into the helper unchanged, because it is still true there.

The second weakness is in `receive`. It cancels everything, fires `onReceive`, and returns `getAllNotifications().get(0)`. The comment explains why index 0 should be the receiver's notification. Nothing checks that claim. If the receiver posted nothing, the test would end in an `IndexOutOfBoundsException` rather than a clear assertion failure. If it posted two, say a summary plus the real one, the test would examine whichever came first and could pass or fail on the wrong one. Asserting that the list holds exactly one entry makes the comment's premise checked rather than assumed. This suits the file's contract of one notification per received intent. Holding the list in a local variable needs `java.util.List`, which I import alongside the other imports. I expect the shadow's `getAllNotifications` to return a `List<Notification>`, since the code already calls `.get(0)` on it and treats the result as a `Notification`.

I leave the service test alone. It already reads a specific id, and this change is about the receiver's two paths. I also leave `assertOpensMafActivity` unchanged. The new test reuses it, so it now covers the vibrate-off notification too, which was the missing piece for the "both must open MafActivity" promise.

After the change, both receiver tests pin down the same things: exactly one notification posted per intent, title "T", text "M", `push_icon`, `Color.rgb(1, 2, 3)`, a content intent to MafActivity with FLAG_AUTO_CANCEL, and then defaults of 7 or 5 depending on the flag. No production code changes, and no existing assertion is weakened.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +54,36 @@
 		new LocalReceiver().onReceive(context, new Intent().putExtra("Title", "T").putExtra("Msg", "M")
 				.putExtra("Package", context.getPackageName()).putExtra("colorr", 1).putExtra("colorg", 2)
 				.putExtra("colorb", 3).putExtra("vibrate", vibrate));
-		return shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// The receiver must post exactly one notification per intent.
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
-	@Test
-	public void receiverNotifiesWithItsExtras() {
-		Notification n = receive(true);
+	// Everything taken from the extras apart from vibrate must be the same whichever way it is set.
+	void assertBuiltFromExtras(Notification n) {
 		assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("M", n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.push_icon, n.getSmallIcon().getResId());
 		// colorr, colorg and colorb of 1, 2 and 3 must give Color.rgb(1, 2, 3) as the notification
 		// colour.
 		assertEquals(Color.rgb(1, 2, 3), n.color);
-		// vibrate true adds DEFAULT_VIBRATE to sound and lights; false leaves just those two, as
-		// the next line checks.
+		assertOpensMafActivity(n);
+	}
+
+	@Test
+	public void receiverNotifiesWithItsExtras() {
+		Notification n = receive(true);
+		assertBuiltFromExtras(n);
+		// vibrate true adds DEFAULT_VIBRATE to sound and lights.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, n.defaults);
-		assertOpensMafActivity(n);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, receive(false).defaults);
+	}
+
+	@Test
+	public void receiverWithoutVibrateKeepsSoundAndLights() {
+		Notification n = receive(false);
+		assertBuiltFromExtras(n);
+		// vibrate false leaves just sound and lights.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, n.defaults);
 	}
 }
